When the config test fails, its messages say little. A command that opens no screen ends in a bare NullPointerException, and a title mismatch does not say which command caused it. An option of a type the test cannot change keeps its value quietly. The test should fail there, naming the option and its type.

The first test loops over four command spellings. For each one it clears the screen, types the command and reads GAME.screen.getTitle(). Suppose a command opens nothing, for example if "/bfs config" stopped being routed. Then GAME.screen is null and the test dies with a NullPointerException, which says nothing about which command broke. A wrong title is only slightly better: assertEquals reports the two strings but not the command, so you have to work out which loop pass failed. I want an assertNotNull before the title read and a message on both assertions that starts with the command. A failure would then read "/bfs config opened no screen" or "/bfs config opened the wrong screen".

The change helper is the other weak spot. It flips booleans, adds 5 to integers and swaps colours for Color.BLUE. Anything else falls through the final branch of the ternary and is requested back unchanged. Suppose someone adds an enum or string option. Its field then fails the later assertNotEquals with only the field name as the message, and the real cause (the test has no way to change that type) is hidden. An option that does not map to a compared public field would pass silently instead. I want change to fail at once and name the option through option.name().getString(), along with the runtime class of the pending value.

I could have kept the nested ternary and pushed the failure into its last arm. But the chain is already hard to read. Plain if/else branches keep each supported type obvious, and the final else can call fail and then return. The return is needed because the compiler does not know that fail always throws, and without it the changed value would not be definitely assigned. I also guard against a null pending value so the message itself cannot throw.

Supported types behave exactly as before: true becomes false, 10 becomes 15, and a colour becomes Color.BLUE. No existing check is dropped or loosened. The only difference is that an unsupported option now stops the test with a clear, specific reason.

@@ -38,8 +38,21 @@
     @SuppressWarnings("unchecked")
     private static <T> void change(Option<T> option) {
         Object value = option.pendingValue();
-        option.requestSet((T) (value instanceof Boolean on ? !on : value instanceof Integer number ? number + 5
-                : value instanceof Color ? Color.BLUE : value));
+        Object changed;
+        if (value instanceof Boolean on) {
+            changed = !on;
+        } else if (value instanceof Integer number) {
+            changed = number + 5;
+        } else if (value instanceof Color) {
+            changed = Color.BLUE;
+        } else {
+            // An option of any other type would otherwise keep its value and only surface later as
+            // a vague mismatch on the saved field, so name it here.
+            fail("No way to change option " + option.name().getString() + " of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            return;
+        }
+        option.requestSet((T) changed);
     }
 
     @Test
@@ -50,7 +63,9 @@
             // command opened.
             GAME.setScreen(null);
             GAME.typeCommand(command);
-            assertEquals("Better Fairy Souls", GAME.screen.getTitle().getString());
+            assertNotNull(GAME.screen, command + " opened no screen");
+            assertEquals("Better Fairy Souls", GAME.screen.getTitle().getString(),
+                    command + " opened the wrong screen");
         }
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).getFirst();
         YACLScreen screen = assertInstanceOf(YACLScreen.class, modMenu.getModConfigScreenFactory().create(null));
